The face-recognition and AI-vision methods each repeat the same steps by hand. They look the DP's id up in the product's schema by code, check it for null, and then read it from the cache or publish it. The schema lookup against the presenter is written out four times. The read and publish steps are tied to the face-recognition code.

Please restructure the class so that looking up, testing, reading and publishing a DP by its code are each written once. The four methods should then only say which code they mean.

Nothing callers or the device see should change.

Today the class has four methods that deal with schema DPs, and each one starts the same way: it calls CameraCloudPlatformPresenter.dpId with devId and a code constant. bl and bm test that result against null to report support. bk looks the id up, checks it for null and then asks TuyaHomeSdk.getDataInstance().getDp whether the cached value is Boolean true. t looks the id up, returns early on null, builds a JSONObject with the id and the boolean, and publishes it with an empty IResultCallback.

The logic is simple, but it is spread out. The knowledge of how a DP is found by code sits in four places. The knowledge of how a boolean DP is read or written is welded to FACE_RECOGNITION_CODE inside bk and t. Only bm uses AI_VISION_CODE, and it duplicates bl except for the constant.

If the way a DP id is resolved ever changes, all four call sites have to change together. That could be a different presenter method, or an extra argument. A second readable or writable DP would also mean copying the null check and the JSON building once more.

I want one private method that maps a code to its DP id, and three small ones built on it. The first tells whether the schema has the code. The second tells whether the cached value of that code is Boolean true. The third publishes a value under that code. The four interface methods then shrink to a single line that names their code: bl and bm call the support check with FACE_RECOGNITION_CODE and AI_VISION_CODE, bk calls the read with FACE_RECOGNITION_CODE, and t calls the publish with FACE_RECOGNITION_CODE and on.

I could go one step further and share the empty IResultCallback as a static instance. There is only one place that publishes, though, so that buys nothing here. It would also change the moment the callback object is created, which is not what this cleanup is about. The anonymous callback moves into the publish helper unchanged.

I also considered leaving bk and t alone and only folding bl and bm into a support check. That would remove the most obvious duplication. But the read and write paths would still each call the presenter directly and still carry their own null checks. The point is to have the code-to-id lookup written once. So all four go through the same lookup.

The behaviour must be identical, and I check it case by case. For bl with a schema that has no face_recognition code, the presenter returns null. The current line gives false, and the support check gives null != null, which is false. When the code is present, say with id "106", both give true. bm behaves the same way with ai_vision.

For bk, suppose the id is "106" and the cache holds Boolean.TRUE. Today the code evaluates Boolean.TRUE.equals on that value and returns true. The read helper runs the same expression on the same id and also returns true. If the cache holds false, or a string, or nothing, both return false. If the schema lacks the code, the short-circuit on dpId != null returns false without touching the data instance, in both versions.

For t(true) with id "106", the current code builds a JSONObject with "106" mapped to true and publishes its toJSONString, which is {"106":true}. The publish helper takes the value as Object. The boolean on is therefore boxed to Boolean at the call rather than when it reaches dps.put. That is the same boxing that happened before at dps.put, since JSONObject stores Objects, so the published string is the same {"106":true}. With no id, nothing is published in either version. The callback still ignores both onError and onSuccess.

The existing comments are still true, and they move with their logic. "Support means the product's schema has the DP's code" goes into the support helper. "True only when the DP exists and holds a Boolean true" goes into the read helper. The note about sending nothing without the DP and ignoring the publish result goes into the publish helper. The method names and the two code constants stay as they are, and so do their package-private visibility, the constructor signature and the listener wiring. CameraDeviceModel builds the manager with a devId and itself as listener, and that keeps working untouched. The imports for JSONObject and IResultCallback are still used, now inside the helper.

The ordering of calls is unchanged in every path. There is one presenter lookup per interface call, then at most one cache read or one publish. No extra lookups are introduced, because each helper resolves the id exactly once. A test should pin down three things:

- bl and bm return false for a schema without the code and true with it.
- bk returns true only for a cached Boolean true, and false for a missing DP, a false value and a non-Boolean value.
- t publishes exactly {"<id>":true} or {"<id>":false} when the code exists, and publishes nothing when it does not.

Those cases hold before and after, which is what makes this a safe restructuring.

@@ -66,31 +66,48 @@
 
     @Override
     public boolean bk() {
-        // True only when the DP exists and holds a Boolean true.
-        String dpId = CameraCloudPlatformPresenter.dpId(devId, FACE_RECOGNITION_CODE);
-        return dpId != null && Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDp(devId, dpId));
+        return isDpTrue(FACE_RECOGNITION_CODE);
     }
 
     @Override
     public boolean bl() {
-        // Support means the product's schema has the DP's code.
-        return CameraCloudPlatformPresenter.dpId(devId, FACE_RECOGNITION_CODE) != null;
+        return hasDp(FACE_RECOGNITION_CODE);
     }
 
     @Override
     public boolean bm() {
-        return CameraCloudPlatformPresenter.dpId(devId, AI_VISION_CODE) != null;
+        return hasDp(AI_VISION_CODE);
     }
 
     @Override
     public void t(boolean on) {
-        String dpId = CameraCloudPlatformPresenter.dpId(devId, FACE_RECOGNITION_CODE);
+        publishDp(FACE_RECOGNITION_CODE, on);
+    }
+
+    /** The DP's id in the product's schema, found by code; null when the schema lacks the code. */
+    private String dpIdOf(String code) {
+        return CameraCloudPlatformPresenter.dpId(devId, code);
+    }
+
+    private boolean hasDp(String code) {
+        // Support means the product's schema has the DP's code.
+        return dpIdOf(code) != null;
+    }
+
+    private boolean isDpTrue(String code) {
+        // True only when the DP exists and holds a Boolean true.
+        String dpId = dpIdOf(code);
+        return dpId != null && Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDp(devId, dpId));
+    }
+
+    private void publishDp(String code, Object value) {
+        String dpId = dpIdOf(code);
         // Without the DP nothing is sent; the publish result is ignored either way.
         if (dpId == null) {
             return;
         }
         JSONObject dps = new JSONObject();
-        dps.put(dpId, on);
+        dps.put(dpId, value);
         device.publishDps(dps.toJSONString(), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
